A plan can carry an extra amount on top of its length, but the app treats that extra inconsistently. When a plan is exactly one week, day, month, season or year long, formatServiceLabel leaves the extra out, so a buyer never sees it. For a plan in years, the texts count the extra in months while shiftDate adds it as whole years, so the end date is far too late. Labels should always include a positive extra amount, and shiftDate should count a year plan's extra in months. Plans without an extra must keep today's texts and dates.

The extra amount arrives as monthCount in both formatServiceLabel and shiftDate, and the two functions disagree about it in two ways. The label sometimes drops it, and the date calculation sometimes reads it in the wrong unit. Both faults concern what the extra amount means, so I treat them as one piece of work.

The label fault comes from the singular texts. Each unit checks whether the converted amount is exactly one, and if so it returns a plain resource such as paid_service_week or paid_service_year. The code that handles monthCount sits only in the else side of that check. The extra amount is therefore lost for exactly the shortest plans, while two weeks or two years show it correctly.

Take unit "day" with count 7 and monthCount 3. Today count / 7 is 1, so the label is the single-week text and nothing else. With count 14 and the same extra, the label is the week text for 2, then "+", then the day text for 3. After the change, count 7 gives the single-week text, "+", and the day text for 3, which follows the same pattern as the longer plan.

The date fault is in the "year" case of shiftDate, which adds count + monthCount to Calendar.YEAR. The label for the same unit formats monthCount with paid_service_month_number_no, so the text promises months. The "season" case of shiftDate already adds count * 3 + monthCount months, which agrees with the text. Only "year" is out of step.

For example, the date 2024-01-15 with unit "year", count 1 and monthCount 2 comes back today as 2027-01-15, because three years are added. With the extra counted in months it becomes 2025-03-15. The same plan expressed as 12 months with an extra of 2 already gives 2025-03-15, so the present result also depends on how the plan happens to be expressed.

I could have changed the texts to call the extra amount years instead. That would contradict the parameter name and the season arithmetic, and it would make a label such as a year plus 2 mean three years. Months is the reading that most of the code already takes, so the date calculation is the side that should move.

For the label, the smallest fix would be to copy the append code into every singular branch. That would give each unit two copies of the same formatting, and the omission probably arose from just such nesting. I prefer to separate the two decisions: singleOrNumbered chooses the text for the main amount, and appendExtra then adds the extra amount regardless of which text was chosen.

Single days and single months need a different treatment. Their extra amount is in the same unit, and longer plans join the two numbers into one argument such as "5+1". The texts paid_service_day and paid_service_month are used without any argument, so they cannot carry a second number. When there is a positive extra, I therefore use the numbered resource, and count 1 with monthCount 2 becomes the day text for "1+2". Without an extra, the singular text stays.

The argument types given to the resources need some care. The day resource receives a plain Int when there is no extra and a string when there is one, while the month resource always receives a string. I let joinExtra return the Int itself when the extra is 0. The month placeholder has to accept text such as "5+1", and a text placeholder renders an Int as the same digits, so those labels do not change.

A null count also keeps its present result. For "season" and "year" the count is compared with 1 without a !! check, so null goes to the numbered text. singleOrNumbered takes an Int? and makes the same comparison, which preserves that. Negative extras are improbable, but the singular day and month checks use monthCount <= 0, so a count of 1 still gives the singular text there, and appendExtra ignores anything that is not positive, as the present code does.

In shiftDate I make one call that adds count * 12 + monthCount months, rather than adding the years first and the months afterwards. Calendar.add moves a day that does not exist in the target month back to that month's last day, and two calls can do this twice. From 2024-02-29, one year and then one month would give 2025-03-28, whereas a single step of 13 months gives 2025-03-29. With no extra, adding 12 months per year ends on the same day as adding the years directly.

Callers will notice the difference without changing any code. VideoFragment uses formatServiceLabel with the plan's freeLength for the payment title, and both it and PhoneFragment use shiftDate with freeLength for the limit time. Titles of one-unit plans with an extra become longer, and limit times of year plans with an extra become earlier. It still has to be checked that the service itself counts freeLength in months for year plans, since this code only decides what the app displays. I leave formatServiceDuration alone, because it probably handles the extra amount already.

Some comments describe the present behaviour and would become false. They say that monthCount is not appended for a single week, that it is ignored for a single day or year, and that shiftDate adds it as years. I rewrite those, and I state the unit of the extra amount in the header comment, because that is the rule that the functions have to share.

Tests should cover formatServiceLabel for a count of one in every unit, once with monthCount 0 and once with a positive value, plus count 7 for "day" and count 12 for "month". The zero cases pin the present singular texts, and the positive cases pin that the extra appears. For shiftDate, a year plan should be tested with and without an extra, from an ordinary date and from 2024-02-29. A useful further check is that one year and twelve months give the same date for the same extra.

@@ -5,8 +5,9 @@
  * multiple of seven becomes weeks, a month count that is a multiple of twelve becomes years, and a
  * month count of 999 or more becomes the vip_all_day text. formatValidity applies only that last
  * rule to a time string it is given. The extra amount is either appended after a "+" or joined
- * into the count argument as "count+extra". Only the date pattern used by shiftDate is shared
- * between calls.
+ * into the count argument as "count+extra". For weeks it counts days, and for seasons and years it
+ * counts months, both in the texts and in shiftDate. Only the date pattern used by shiftDate is
+ * shared between calls.
  */
 package app.service
 
@@ -27,6 +28,43 @@
      * in the same yyyy-MM-dd form it was given in.
      */
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Puts one amount into a numbered string resource. The amount is a plain count or the text
+     * built by joinExtra.
+     */
+    private fun formatAmount(context: Context, resId: Int, amount: Any?): String {
+        return String.format(context.getString(resId), amount)
+    }
+
+    /**
+     * Gives the singular text for an amount of exactly one and the numbered text for any other
+     * amount, null included.
+     */
+    private fun singleOrNumbered(
+        context: Context, singleResId: Int, numberResId: Int, amount: Int?
+    ): String {
+        return if (amount == 1) context.getString(singleResId)
+        else formatAmount(context, numberResId, amount)
+    }
+
+    /**
+     * For an extra amount in the same unit as the count: count 10 with extra 2 gives the text
+     * "10+2", while an extra of 0 gives the count itself.
+     */
+    private fun joinExtra(count: Int, extra: Int): Any {
+        return if (extra == 0) count else count.toString() + "+" + extra
+    }
+
+    /**
+     * For an extra amount in a smaller unit than the text: adds "+" and the extra amount, formatted
+     * with its own resource. The text is returned unchanged when there is no extra amount.
+     */
+    private fun appendExtra(
+        context: Context, text: String, extraResId: Int, extra: Int
+    ): String {
+        return if (extra > 0) text + "+" + formatAmount(context, extraResId, extra) else text
+    }
 
     /**
      * Double-checked lock: the first call stores the object in instance, and every later call
@@ -166,117 +204,84 @@
         monthCount: Int
     ): String {
         // Unlike formatServiceDuration, this uses the resources without the _no suffix and
-        // switches to the singular text when the converted amount is exactly one.
+        // switches to the singular text when the converted amount is exactly one. The exception is
+        // a single day or month with an extra amount, where the numbered text carries both.
         var label = ""
         when (unit) {
             "day" -> if (count!! % 7 == 0) {
-                // When the count is exactly seven, only the single-week text is returned and
-                // monthCount is not appended.
-                if (count / 7 == 1) label =
-                    context!!.getString(R.string.paid_service_week) else {
-                    label = String.format(
-                        context!!.getString(R.string.paid_service_week_number),
+                // The extra days follow the single-week text and the numbered one alike: count 7
+                // with monthCount 3 gives the single-week text, "+", and the day text for 3.
+                label = appendExtra(
+                    context!!,
+                    singleOrNumbered(
+                        context, R.string.paid_service_week, R.string.paid_service_week_number,
                         count / 7
-                    )
-                    if (monthCount > 0) {
-                        label += "+" + String.format(
-                            context.getString(R.string.paid_service_day_number),
-                            monthCount
-                        )
-                    }
-                }
+                    ),
+                    R.string.paid_service_day_number, monthCount
+                )
             } else {
-                // A count of 1 gives the single-day text and ignores monthCount.
-                if (count == 1) label =
-                    context!!.getString(R.string.paid_service_day) else {
-                    if (monthCount == 0) label = String.format(
-                        context!!.getString(R.string.paid_service_day_number),
-                        count
-                    )
-                    else label = String.format(
-                        context!!.getString(R.string.paid_service_day_number),
-                        count.toString() + "+" + monthCount
-                    )
-                }
+                // The single-day text has no place for an extra amount, so count 1 with
+                // monthCount 2 uses the numbered text with "1+2".
+                if (count == 1 && monthCount <= 0) label =
+                    context!!.getString(R.string.paid_service_day)
+                else label = formatAmount(
+                    context!!, R.string.paid_service_day_number, joinExtra(count, monthCount)
+                )
             }
             "month" -> if (count!! >= 999) label = context!!.getString(R.string.vip_all_day)
             else  if (count % 12 == 0) {
-                val month = count / 12
-                // For example, count 12 gives the single-year text with no extra part, while count
-                // 36 with monthCount 2 gives the year text for 3 followed by "+" and the month
-                // text for 2.
-                if (month == 1) label =
-                    context!!.getString(R.string.paid_service_year) else {
-                    label = String.format(
-                        context!!.getString(R.string.paid_service_year_number),
-                        month
-                    )
-                    // The extra months use the _no month resource here, the same one
-                    // formatServiceDuration uses.
-                    if (monthCount > 0) {
-                        label += "+" + String.format(
-                            context.getString(R.string.paid_service_month_number_no),
-                            monthCount
-                        )
-                    }
-                }
+                // For example, count 12 with monthCount 2 gives the single-year text, "+", and the
+                // month text for 2, while count 36 starts with the year text for 3 instead. The
+                // extra months use the _no month resource here, the same one
+                // formatServiceDuration uses.
+                label = appendExtra(
+                    context!!,
+                    singleOrNumbered(
+                        context, R.string.paid_service_year, R.string.paid_service_year_number,
+                        count / 12
+                    ),
+                    R.string.paid_service_month_number_no, monthCount
+                )
             } else {
-                // The count is passed as a string, like "5" or "5+1" when an extra amount is
-                // present.
-                if (count == 1) label =
-                    context!!.getString(R.string.paid_service_month) else {
-                    if (monthCount == 0) label = String.format(
-                        context!!.getString(R.string.paid_service_month_number),
-                        count.toString()
-                    )
-                    else label = String.format(
-                        context!!.getString(R.string.paid_service_month_number),
-                        count.toString() + "+" + monthCount
-                    )
-                }
+                // The resource's placeholder must accept text, such as "5+1" when an extra amount
+                // is present. A single month with an extra amount uses the numbered text as well.
+                if (count == 1 && monthCount <= 0) label =
+                    context!!.getString(R.string.paid_service_month)
+                else label = formatAmount(
+                    context!!, R.string.paid_service_month_number, joinExtra(count, monthCount)
+                )
             }
             "season" -> {
                 // count is nullable here and has no !! check, so a null count compares as not
                 // equal to 1 and goes to the numbered branch.
-                if (count == 1) {
-                    label = context!!.getString(R.string.paid_service_season)
-                } else {
-                    label = String.format(
-                        context!!.getString(R.string.paid_service_season_number),
+                label = appendExtra(
+                    context!!,
+                    singleOrNumbered(
+                        context, R.string.paid_service_season, R.string.paid_service_season_number,
                         count
-                    )
-                    if (monthCount > 0) {
-                        val month = String.format(
-                            context.getString(R.string.paid_service_month_number_no),
-                            monthCount
-                        )
-                        label += "+$month"
-                    }
-                }
+                    ),
+                    R.string.paid_service_month_number_no, monthCount
+                )
             }
             "year" -> {
-                // A single year gives the plain year text, and monthCount is ignored in that case.
-                if (count == 1) {
-                    label = context!!.getString(R.string.paid_service_year)
-                } else {
-                    label = String.format(
-                        context!!.getString(R.string.paid_service_year_number),
+                // A single year gives the plain year text; any extra months follow it just as they
+                // follow the numbered text.
+                label = appendExtra(
+                    context!!,
+                    singleOrNumbered(
+                        context, R.string.paid_service_year, R.string.paid_service_year_number,
                         count
-                    )
-                    if (monthCount > 0) {
-                        val month = String.format(
-                            context.getString(R.string.paid_service_month_number_no),
-                            monthCount
-                        )
-                        label += "+$month"
-                    }
-                }
+                    ),
+                    R.string.paid_service_month_number_no, monthCount
+                )
             }
         }
         return label
     }
 
-    // Adds count + monthCount units to a yyyy-MM-dd date; each season is added as three months
+    // Moves a yyyy-MM-dd date forward by count units plus the extra amount. The extra amount is in
+    // days for the "day" unit and in months for "month", "season" and "year", the same as in the
+    // texts; a season is added as three months and a year as twelve
     fun shiftDate(
         time: String, unit: String, count: Int, monthCount: Int
     ): String {
@@ -285,7 +290,8 @@
         try {
             // Calendar.add rolls over into larger fields, so adding months to a date late in a
             // month moves it to the last day of a shorter target month. With "season", count 2 and
-            // monthCount 1 add 7 months; with "year", monthCount is added as years.
+            // monthCount 1 add 7 months; with "year", count 1 and monthCount 2 add 14 months. The
+            // whole period is added in one call, so the day is cut to a shorter month at most once.
             var date = DATE_FORMAT.parse(time)
             var calendar = Calendar.getInstance()
             calendar.setTime(date)
@@ -293,7 +299,7 @@
                 "day" -> calendar.add(Calendar.DATE, count + monthCount)
                 "month" -> calendar.add(Calendar.MONTH, count + monthCount)
                 "season" -> calendar.add(Calendar.MONTH, count * 3 + monthCount)
-                "year" -> calendar.add(Calendar.YEAR, count + monthCount)
+                "year" -> calendar.add(Calendar.MONTH, count * 12 + monthCount)
             }
             // An unknown unit adds nothing, so the parsed date is formatted again unchanged.
             nextDate = DATE_FORMAT.format(calendar.time)
